The best-scores screen forgets which tab was chosen whenever it is recreated, for example on a screen rotation. Someone looking at Vegas records rotates the device and is put back on the Standart records. The screen should come back showing the same tab and the same type of records as before. Opening the screen fresh should still start on Standart.

Today `onCreate` builds the controls and then always calls `listAdapter.getFilter().filter("1")`, with a comment saying the screen opens on type 1 records, matching the Standart tab. The `tv_click` listener switches between type "1" and "2" and recolours the tabs. It does not record the choice anywhere, and the activity saves nothing into its instance state. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` that holds nothing about the tab. The filter goes back to "1", and the tab colours probably fall back to whatever the layout declares. The tab the user picked is lost.

The plan is to keep the shown type in a field, `currentType`, which starts at "1". The click handler updates it in each case and passes it to the filter instead of the literal. A new `onSaveInstanceState` override puts it into the bundle under a key constant. In `onCreate` the value is read back when a bundle exists, and the filter uses `currentType`. I considered keeping the selection only in the tab colours and reading them back, but the colours are display state and are not worth parsing. A single string that already matches the filter argument is simpler and cannot drift out of step with what the adapter shows. I also prefer reading a value that may be null over `getString(key, default)`, because that overload needs a newer platform level than this code otherwise seems to assume.

The tab colours also need restoring. When the restored type is "2", `onCreate` calls `redrawTextViews()` to darken both tabs and then paints `tvBestVegas` white, the same way the click handler does. For type "1" I leave the colours as the layout sets them, which is exactly what happens today. That keeps a fresh start identical to the current behaviour. The comment in `onCreate` becomes false as written, so it now says the Standart tab is the default unless a tab was chosen before recreation. The sort after filtering stays in the click handler and in `initializeControls`, as before. `onCreate` still just filters and notifies, the same as it does now.

Edge cases: a fresh launch has a null bundle, so `currentType` stays "1" and the result matches today. A bundle saved before this change, or one without the key, gives null from `getString`, and the default "1" is kept. The static `dbHelper` and `insertToDb` are untouched, so `SolitaireView` and `BestDbHelper` still use it the same way.

Example: the user taps Vegas, so `currentType` becomes "2", and then rotates. At present the recreated screen filters "1" and shows the 10, 120 and 640 type-1 rows. With the change the bundle carries "2", the filter gets "2", the Vegas row of 35 is shown, and the Vegas tab is white. A test should tap the Vegas tab, recreate the activity, and check that the list holds only type 2 items and that `tvBestVegas` has the white text colour. A second test should check that a plain open still shows type 1.

@@ -42,18 +42,38 @@
 	SoundClass soundClass;
 	TextView tvBestStandart;
 	TextView tvBestVegas;
+	/** Type of records shown now: "1" for the Standart tab, "2" for the Vegas tab. */
+	String currentType = "1";
+	static final String KEY_TYPE = "best_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_best_solitaire);
 		initializeControls();
-		// The screen opens on type 1 records, matching the Standart tab.
-		listAdapter.getFilter().filter("1");
+		// The screen opens on type 1 records, matching the Standart tab, unless a tab was chosen
+		// before the activity was recreated.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_TYPE);
+			if (savedType != null) {
+				currentType = savedType;
+			}
+		}
+		if ("2".equals(currentType)) {
+			redrawTextViews();
+			tvBestVegas.setTextColor(Color.parseColor("#ffffff"));
+		}
+		listAdapter.getFilter().filter(currentType);
 		listAdapter.notifyDataSetChanged();
 		// The sound object is created after the controls are built. The click listeners only use
 		// it when a view is tapped.
 		soundClass = new SoundClass(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, currentType);
 	}
 
 	// //////////////////////// CONTROLS
@@ -99,12 +119,14 @@
 
 			switch (v.getId()) {
 			case R.id.tvBestStandart:
-				listAdapter.getFilter().filter("1");
+				currentType = "1";
+				listAdapter.getFilter().filter(currentType);
 				listAdapter.notifyDataSetChanged();
 				tvBestStandart.setTextColor(Color.parseColor("#ffffff"));
 				break;
 			case R.id.tvBestVegas:
-				listAdapter.getFilter().filter("2");
+				currentType = "2";
+				listAdapter.getFilter().filter(currentType);
 				listAdapter.notifyDataSetChanged();
 				tvBestVegas.setTextColor(Color.parseColor("#ffffff"));
 				break;
